The DocumentRow preview content compares verification statuses, but it never shows a row that is loading, and the subtitle and reverification text are empty in every row. A layout problem in any of those states would go unnoticed in the preview. Extend the samples so that loading, a subtitle and a reverification text can each be seen, and keep the existing rows as they are.

documentRowPreviewContent exists so that the states of DocumentRow can be compared side by side, and its header comment admits the gap: only title, status and error change across the seven calls, while loading stays false and subtitle and reverificationText stay empty. Three of the six inputs are therefore never exercised. The REVERIFICATION sample makes this most obvious, because it passes an empty string as reverificationText, the very input that is presumably meant for that status. Someone who adjusts spacing or text wrapping in DocumentRow gets no visual feedback on any of these inputs.

I want two more samples. The first repeats the "Work indicating salary" title with VerificationStatus.REVERIFICATION, but fills in both subtitle and reverificationText. It goes directly below the plain REVERIFICATION row, so the short and the full form of the same state are neighbours. The second repeats "Employment contract" with VerificationStatus.IDLE and sets loading to true, so it differs from the first row in the Column only in that flag. I combine the two texts in one row because the fullest layout is the one most likely to wrap or crowd, and because that keeps the preview short.

I could fill in the texts on the existing REVERIFICATION row instead, but then the preview would lose the case with empty texts, and that case is worth keeping for comparison. Turning loading on in an existing row has the same drawback. A loop over all combinations would produce many rows that nobody needs to look at, and it would not match the explicit calls used here. So the current calls keep their arguments and their relative order, and the only visible effect on them is that the final ERROR row moves down by two places.

For the REVERIFICATION status, the only sample today passes "" for both subtitle and reverificationText. Afterwards there is also a row that passes "PDF or JPG, issued within the last 3 months" and "Please upload a new copy of this document." For "Employment contract" with IDLE, loading is only ever false today, and afterwards the preview has one row with false and one with true. How DocumentRow draws these inputs is its own decision. It may, for example, hide the subtitle in some statuses, so I still have to check the rendered result by eye.

Two comments become false and need rewording. The header has to say nine calls, name IDLE, REVERIFICATION and ERROR as the statuses that appear twice, and stop claiming that loading, subtitle and reverificationText never change. The comment above the first row says that every row passes loading = false, so it has to speak of most rows instead. The comment on the last ERROR row stays correct, since no other ERROR row is introduced. If a screenshot test is ever written for this content, it should pin down that the loading row differs from the idle one and that both new texts appear in full.

@@ -1,10 +1,10 @@
 /*
- * Builds a parameterless composable lambda that stacks seven DocumentRow calls in one Column,
- * covering the IDLE, UPLOADED, VERIFIED, PENDING, ERROR and REVERIFICATION statuses, with ERROR
- * shown twice, so the states can be compared side by side. It is held in an internal val rather
- * than declared as a function, and every input is a hard-coded UiText.DynamicString. Across the
- * calls only title, status and error change, while loading stays false and subtitle and
- * reverificationText stay empty.
+ * Builds a parameterless composable lambda that stacks nine DocumentRow calls in one Column,
+ * covering the IDLE, UPLOADED, VERIFIED, PENDING, ERROR and REVERIFICATION statuses, with IDLE,
+ * REVERIFICATION and ERROR shown twice, so the states can be compared side by side. It is held in
+ * an internal val rather than declared as a function, and every text is a hard-coded
+ * UiText.DynamicString. One row turns loading on and one row fills in subtitle and
+ * reverificationText; the other rows leave these inputs false or empty.
  */
 package com.brilaria.feature.profile.kyc.documents.components
 
@@ -21,8 +21,8 @@
     // Column places the rows top to bottom in call order, and the background modifier paints the
     // theme's primaryBackground colour behind all of them.
     Column(Modifier.background(ForexTheme.colors.primaryBackground)) {
-        // Every row passes loading = false and all other texts empty, so status is the main
-        // input that varies.
+        // Most rows pass loading = false and leave subtitle and reverificationText empty, so
+        // status is the main input that varies between them.
         DocumentRow(
             title = UiText.DynamicString("Employment contract"),
             status = VerificationStatus.IDLE,
@@ -82,6 +82,26 @@
             reverificationText = UiText.DynamicString("")
         )
 
+        // Same title and status as the REVERIFICATION row above, with both optional texts filled in.
+        DocumentRow(
+            title = UiText.DynamicString("Work indicating salary"),
+            status = VerificationStatus.REVERIFICATION,
+            loading = false,
+            subtitle = UiText.DynamicString("PDF or JPG, issued within the last 3 months"),
+            error = UiText.DynamicString(""),
+            reverificationText = UiText.DynamicString("Please upload a new copy of this document.")
+        )
+
+        // Differs from the first row only in loading.
+        DocumentRow(
+            title = UiText.DynamicString("Employment contract"),
+            status = VerificationStatus.IDLE,
+            loading = true,
+            subtitle = UiText.DynamicString(""),
+            error = UiText.DynamicString(""),
+            reverificationText = UiText.DynamicString("")
+        )
+
         // Same inputs as the ERROR row above.
         DocumentRow(
             title = UiText.DynamicString("Work indicating salary"),
